If one of the four Lycanite armor pieces does not end up in the item registry, its holder field stays null. Client model registration then crashes with a bare NullPointerException that does not say which piece is missing. The failure should name the missing registry entry so the mismatch is easy to find.

The four static fields are filled by Forge through @GameRegistry.ObjectHolder. The field comment already warns that a path that does not match the registry name set in initElements leaves the field null. registerModels passes those fields straight to ModelLoader.setCustomModelResourceLocation, and that method reads the item's delegate without any check. So a single typo in an ObjectHolder string or a setRegistryName call makes the client stop with an anonymous NullPointerException during ModelRegistryEvent. Nothing in that trace says which of helmet, body, legs or boots is missing. The server side never runs this method, so the problem only shows up on the client.

I could just skip a null holder and carry on. But a null here means the piece is absent from the game, and quietly leaving it unmapped would hide exactly the mismatch the field comment warns about. Failing fast is still right; it just needs a message. I will pull the mapping into one client-only helper that takes the item and the path after "moreminerals:". The helper throws an IllegalStateException naming "moreminerals:" plus that path when the item is null. Otherwise it makes the same call with metadata 0 and the "inventory" variant as today. Building the model location from that one path also keeps the model name and the error text in step, without repeating the namespace four times.

For a correctly registered piece nothing changes. For example, helmet non-null with path "lycanitearmorhelmet" still maps metadata 0 to "moreminerals:lycanitearmorhelmet#inventory". If instead the helmet holder string were misspelled so that helmet stays null, the current code throws an NPE from inside ModelLoader. The new code throws IllegalStateException with "Item moreminerals:lycanitearmorhelmet was not registered, so its model cannot be mapped". The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader exists only on the client.

A test should check two things. A null item gives the IllegalStateException with the full registry name. A non-null item gets the same ModelResourceLocation as before.

@@ -56,15 +56,28 @@
 	}
 
 	/**
+	 * Maps metadata 0 of one piece to its inventory model. A null holder means the piece never
+	 * reached the item registry, so this fails with the registry name instead of a bare
+	 * NullPointerException from ModelLoader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Item moreminerals:" + name + " was not registered, so its model cannot be mapped");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("moreminerals:" + name, "inventory"));
+	}
+
+	/**
 	 * Client-only. Runs after item registration, when the holder fields are set, and maps metadata
 	 * 0 only.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreminerals:lycanitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreminerals:lycanitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminerals:lycanitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreminerals:lycanitearmorboots", "inventory"));
+		registerModel(helmet, "lycanitearmorhelmet");
+		registerModel(body, "lycanitearmorbody");
+		registerModel(legs, "lycanitearmorlegs");
+		registerModel(boots, "lycanitearmorboots");
 	}
 }
